Choosing the default viewer for an experiment node depends on two hand-kept lists of experiment types that must agree. One is the long if/else chain that picks a viewer when the user asks. The other is the negated list of types that must not open a viewer automatically after a run. A comment already warns that they have to be kept in step, and every new experiment type means touching both. We want one place that states, for each type, its default viewer and whether it opens automatically. What users see, on request or automatically, must stay exactly as it is today.

Right now `doAction` reads the service type from the node's `ServiceAgent` and runs it through a long chain of `equals` comparisons. Fifteen table-producing, transforming and script types go to the colour matrix plot. The two clustering types go to the dendrogram plot. PCA, SOM, SLAM, the three classification types, the two IBIS plots, ANOVA and sample merging each have their own branch. Anything that matches none of these falls into the final `else`, which logs "No default viewer for experiment type: " followed by the type's name.

`doAutomaticAction` first resolves the user preference, and that part is fine. It then has a second, separate list: fifteen negated `equals` tests joined by `&&`, naming the types that must not open a viewer after a computation. Only if none match does it call `doAction`. The comment above that list admits the weakness. The two lists encode one fact, "what does this type show, and when", and nothing ties them together except a request to keep them in step.

The lists are already shaped differently, which is exactly how they drift. `e_kPerlScript` is in the colour matrix group of `doAction` but absent from the skip list, so it is the one colour-matrix type that opens automatically. `e_kLowess` appears only in the skip list. It has no branch in `doAction`, so a user request logs a message, and an automatic request does nothing at all. A new type added to the chain but forgotten in the skip list silently starts popping up viewers after every run. A type forgotten in the chain only ever logs. Someone reading the code has to diff two boolean expressions in their head to learn what a single type does.

My plan is a single table. Each row holds an `ExperimentType`, the viewer it opens (or none), and whether that viewer opens automatically. Both methods look the type up in this table. `doAction` opens the viewer from the row. `doAutomaticAction` consults the row's automatic flag. The mapping and the policy then sit next to each other, one line per type. Adding a type means adding one row, and both decisions for it can be read off that row.

For the viewers themselves I use a small private enum, one constant per distinct viewer, plus a static method that switches on it and makes the same `CentralController`, `ShowIBISSearch` and `ShowIBISPlot` calls the chain makes today. I considered giving each enum constant its own method body. A plain switch is shorter and closer to the imperative style of the rest of the file. Lambdas or an interface per viewer would be neater, but I'd rather not assume anything about the language level this code is built with.

The rows are plain objects with three final fields, held in a static array. Lookup is a linear scan that calls `type.equals(row.m_Type)`, the same direction of comparison the current code uses (`myType.equals(ExperimentType.e_k...)`). I deliberately avoid a `HashMap` keyed by `ExperimentType`. These constants are probably enum-like objects compared with `equals`, and I would first have to check that their `hashCode` agrees with that. With twenty-eight rows, a scan costs nothing next to opening a viewer.

`e_kLowess` needs a row with no viewer and the automatic flag off. That keeps its two behaviours as they are. `doAction` finds the row, sees no viewer, and logs the same "No default viewer" message. `doAutomaticAction` finds the row, sees the flag is off, and does nothing. A type missing from the table entirely has to behave the way an unknown type behaves today: `doAction` logs, and `doAutomaticAction` calls `doAction` because the type is not in the skip list, so it logs too. In the new code, a missing row therefore counts as "automatic" in `doAutomaticAction`, and as "no viewer" in `doAction`.

Two examples make the equivalence concrete. For `e_kPerlScript`, the current `doAction` hits the first condition and calls `displayColorMatrixPlot`. The current `doAutomaticAction` finds it in none of the fifteen negated tests, so it calls `doAction`, and the colour matrix opens. In the table its row says colour matrix, automatic true, so both paths open the colour matrix plot as before. For `e_kNormalization`, `doAction` opens the colour matrix today, and `doAutomaticAction` stops at `!myType.equals(ExperimentType.e_kNormalization)`. Its row says colour matrix, automatic false, which gives the same two outcomes.

I go through every type once to set the flags. Of the colour matrix group, the skip list names all but `e_kPerlScript`: the three table types, discretization, normalization, the three filtering types, the three value removal types, missing value estimation, Apriori and profile matching. Those fourteen get false, and Perl script gets true. None of the other viewer types (both clusterings, PCA, SOM, SLAM, classify, train classifier, IBIS predict, IBIS search, IBIS classifier, ANOVA, sample merging) is in the skip list, so all of them get true. Lowess is the fifteenth skipped type and the only one without a viewer.

Order does not matter in the current chain, because every type appears in exactly one branch. The scan returns the first matching row, and since each type has one row, the result matches. I keep the rows in the order of the old chain so it is easy to compare them side by side. Nothing else in the method shifts. The `ServiceAgent` cast stays where it is and still throws `ClassCastException` on a wrong user object. The preference handling in `doAutomaticAction`, including writing back "true" when the key is missing and the `Boolean.valueOf` test, stays unchanged.

The comments need attention. The comment about keeping the list in step with `doAction` becomes false once there is only one list, so I replace it with one pointing at the table. The comments describing the colour matrix and clustering groups move into the table as row-group comments. The comment about unmatched types logging moves to the new `else` branch. The class Javadoc gains a sentence saying where the per-type decisions now live.

Callers are unaffected. `NavigatorMouseListener` calls `getInstance().doAction(...)`, while `Navigator` and `RunScript` call `getInstance().doAutomaticAction(...)`. The singleton, both public signatures and the logged text all stay the same. Every new member is private, so no other class can come to depend on the table's layout.

One risk to check is static initialisation. The table is a static array built from `ExperimentType` constants, so loading this class triggers loading of `ExperimentType`. That class probably does not refer back to the navigator action, so there should be no cycle. `getInstance` is still lazy, and the table is ready before any instance exists.

A test should go through every `ExperimentType` constant and compare the new behaviour with the old truth table. That covers which `CentralController` (or `ShowIBIS...`) call `doAction` makes, and whether `doAutomaticAction` calls anything at all with automatic visualisations enabled. It should include `e_kLowess` (logs on request, silent automatically), `e_kPerlScript` (the colour matrix in both paths), one skipped colour matrix type, and a type with no row, which should log in both paths. A separate case with the preference set to "false" should confirm that nothing opens whatever the type.

@@ -5,6 +5,8 @@
 /**
  * Handles default action for clicking on nodes in the navigator.
  * Defined as showing the default viewer for the current node.
+ * Which viewer belongs to an experiment type, and whether it is also shown automatically
+ * after a computation, is declared once in the default viewer table below.
  */
 public class DefaultNavigatorAction {
 
@@ -36,6 +38,136 @@
 
 
     //
+    // Default viewer table
+    //
+
+    /**
+     * Viewers that can be opened as the default view of an experiment node.
+     */
+    private enum DefaultViewer {
+        COLOR_MATRIX_PLOT,
+        DENDROGRAM_PLOT,
+        SCORE_PLOT_3D,
+        SOM_VIEW,
+        SLAM_VIEWER,
+        CLASSIFICATION_TRAINING_VIEWER,
+        IBIS_SEARCH_PLOT,
+        IBIS_CLASSIFIER_PLOT,
+        ANOVA_VIEWER,
+        MERGED_SAMPLES
+    }
+
+    /**
+     * One row of the default viewer table.
+     */
+    private static final class ViewerRule {
+        final ExperimentType m_Type;
+        /** Viewer to open, or null if the type has no default viewer. */
+        final DefaultViewer m_Viewer;
+        /** Whether the viewer is also opened automatically after the result is computed. */
+        final boolean m_bAutomatic;
+
+        ViewerRule(ExperimentType type, DefaultViewer viewer, boolean bAutomatic) {
+            m_Type = type;
+            m_Viewer = viewer;
+            m_bAutomatic = bAutomatic;
+        }
+    }
+
+    /**
+     * Default viewer and automatic display setting for each experiment type.
+     * Types without a row open no viewer on request and are still passed on automatically.
+     */
+    private static final ViewerRule[] m_kViewerRules = {
+        // Table-producing, transforming and script experiments share the colour matrix plot;
+        // of these only Perl scripts show it automatically.
+        new ViewerRule(ExperimentType.e_kCompleteTable, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kIncompleteTable, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kSparseTable, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kDiscretization, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kNormalization, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kFiltering, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kFilteringWithCompleteTableOutput, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kFilteringWithIncompleteTableOutput, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kValueRemoval, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kCompleteTableValueRemoval, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kIncompleteTableValueRemoval, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kMissingValueEstimation, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kApriori, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        new ViewerRule(ExperimentType.e_kPerlScript, DefaultViewer.COLOR_MATRIX_PLOT, true),
+        new ViewerRule(ExperimentType.e_kProfileMatching, DefaultViewer.COLOR_MATRIX_PLOT, false),
+        // Partitional and hierarchical clustering both open the dendrogram plot.
+        new ViewerRule(ExperimentType.e_kPartitionalClustering, DefaultViewer.DENDROGRAM_PLOT, true),
+        new ViewerRule(ExperimentType.e_kHierarchicalClustering, DefaultViewer.DENDROGRAM_PLOT, true),
+        // Score Plot based on Eigenmarkers and/or Eigensamples
+        new ViewerRule(ExperimentType.e_kPCA, DefaultViewer.SCORE_PLOT_3D, true),
+        new ViewerRule(ExperimentType.e_kSOM, DefaultViewer.SOM_VIEW, true),
+        new ViewerRule(ExperimentType.e_kSLAM, DefaultViewer.SLAM_VIEWER, true),
+        new ViewerRule(ExperimentType.e_kClassify, DefaultViewer.CLASSIFICATION_TRAINING_VIEWER, true),
+        new ViewerRule(ExperimentType.e_kTrainClassifier, DefaultViewer.CLASSIFICATION_TRAINING_VIEWER, true),
+        new ViewerRule(ExperimentType.e_kIBISPredict, DefaultViewer.CLASSIFICATION_TRAINING_VIEWER, true),
+        new ViewerRule(ExperimentType.e_kIBISSearch, DefaultViewer.IBIS_SEARCH_PLOT, true),
+        new ViewerRule(ExperimentType.e_kIBISClassifier, DefaultViewer.IBIS_CLASSIFIER_PLOT, true),
+        new ViewerRule(ExperimentType.e_kAnova, DefaultViewer.ANOVA_VIEWER, true),
+        new ViewerRule(ExperimentType.e_kSampleMerging, DefaultViewer.MERGED_SAMPLES, true),
+        // Lowess has no default viewer and is not passed on automatically either.
+        new ViewerRule(ExperimentType.e_kLowess, null, false)
+    };
+
+    /**
+     * Returns the table row for the given type, or null if the type has none.
+     */
+    private static ViewerRule findRule(ExperimentType type) {
+        for (int i = 0; i < m_kViewerRules.length; i++) {
+            if (type.equals(m_kViewerRules[i].m_Type)) {
+                return m_kViewerRules[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given viewer.
+     */
+    private static void display(DefaultViewer viewer) {
+        switch (viewer) {
+            case COLOR_MATRIX_PLOT:
+                CentralController.displayColorMatrixPlot();
+                break;
+            case DENDROGRAM_PLOT:
+                CentralController.displayDendrogramPlot();
+                break;
+            case SCORE_PLOT_3D:
+                CentralController.showScorePlot3d();
+                break;
+            case SOM_VIEW:
+                CentralController.showSOMView();
+                break;
+            case SLAM_VIEWER:
+                CentralController.showSLAMViewer();
+                break;
+            case CLASSIFICATION_TRAINING_VIEWER:
+                CentralController.showClassificationTrainingViewer();
+                break;
+            case IBIS_SEARCH_PLOT:
+                // show Plot of Search Validation
+                ShowIBISSearch.display(CentralController.getNavigator());
+                break;
+            case IBIS_CLASSIFIER_PLOT:
+                // show plot of classification and classifier genes
+                ShowIBISPlot.display(CentralController.getNavigator());
+                break;
+            case ANOVA_VIEWER:
+                CentralController.showAnovaViewer();
+                break;
+            case MERGED_SAMPLES:
+                CentralController.showMergedSamples();
+                break;
+        }
+    }
+
+
+    //
     // Public interface
     //
 
@@ -51,56 +183,13 @@
         // Only its service type decides which viewer opens.
         ExperimentType myType = ((ServiceAgent) nodeToMake.getUserObject()).getServiceType();
 
-        // Table-producing, transforming and script experiments all share the colour matrix plot as
-        // their default view.
-        if (myType.equals(ExperimentType.e_kCompleteTable) ||
-                myType.equals(ExperimentType.e_kIncompleteTable) ||
-                myType.equals(ExperimentType.e_kSparseTable) ||
-                myType.equals(ExperimentType.e_kDiscretization) ||
-                myType.equals(ExperimentType.e_kNormalization) ||
-                myType.equals(ExperimentType.e_kFiltering) ||
-                myType.equals(ExperimentType.e_kFilteringWithCompleteTableOutput) ||
-                myType.equals(ExperimentType.e_kFilteringWithIncompleteTableOutput) ||
-                myType.equals(ExperimentType.e_kValueRemoval) ||
-                myType.equals(ExperimentType.e_kCompleteTableValueRemoval) ||
-                myType.equals(ExperimentType.e_kIncompleteTableValueRemoval) ||
-                myType.equals(ExperimentType.e_kMissingValueEstimation) ||
-                myType.equals(ExperimentType.e_kApriori) ||
-                myType.equals(ExperimentType.e_kPerlScript) ||
-                myType.equals(ExperimentType.e_kProfileMatching)
-        ) {
-            CentralController.displayColorMatrixPlot();
-        } else if (myType.equals(ExperimentType.e_kPartitionalClustering) ||
-                myType.equals(ExperimentType.e_kHierarchicalClustering)) {
-            // Partitional and hierarchical clustering both open the dendrogram plot.
-            CentralController.displayDendrogramPlot();
-        } else if (myType.equals(ExperimentType.e_kPCA)) {
-            // display Score Plot based on Eigenmarkers and/or Eigensamples
-            CentralController.showScorePlot3d();
-        } else if (myType.equals(ExperimentType.e_kSOM)) {
-            CentralController.showSOMView();
-        } else if (myType.equals(ExperimentType.e_kSLAM)) {
-            // open SLAM Viewer
-            CentralController.showSLAMViewer();
-        } else if (myType.equals(ExperimentType.e_kClassify) || // open Classification Training Viewer
-                myType.equals(ExperimentType.e_kTrainClassifier) ||
-                myType.equals(ExperimentType.e_kIBISPredict)) {
-            // Classify, classifier training and IBIS predict experiments share the classification
-            // training viewer.
-            CentralController.showClassificationTrainingViewer();
-        } else if (myType.equals(ExperimentType.e_kIBISSearch)) {
-            // show Plot of Search Validation
-            ShowIBISSearch.display(CentralController.getNavigator());
-        } else if (myType.equals(ExperimentType.e_kIBISClassifier)) {
-            // show plot of classification and classifier genes
-            ShowIBISPlot.display(CentralController.getNavigator());
-        } else if (myType.equals(ExperimentType.e_kAnova)) {
-            CentralController.showAnovaViewer();
-        } else if (myType.equals(ExperimentType.e_kSampleMerging)) {
-            CentralController.showMergedSamples();
+        // The viewer comes from the default viewer table.
+        ViewerRule rule = findRule(myType);
+        if (rule != null && rule.m_Viewer != null) {
+            display(rule.m_Viewer);
         } else {
-            // Any type not matched above, e_kLowess among them, opens no viewer and only logs its
-            // name.
+            // A type without a table row or without a viewer, e_kLowess among them, opens no
+            // viewer and only logs its name.
             CentralController.logMessage("No default viewer for experiment type: " + myType.toString());
         }
     }
@@ -126,27 +215,11 @@
         // automatic display off.
         if (Boolean.valueOf(sEnable)) {
             ServiceAgent selectedService = (ServiceAgent) nodeToMake.getUserObject();
-            // table-producing and matrix operations get no automatic default viewer
             ExperimentType myType = selectedService.getServiceType();
-            // These types skip the automatic view even though most have a colour matrix default in
-            // doAction. Types not listed here go through doAction, so a type with no viewer there
-            // only logs a message. Keep this list in step with doAction when adding types.
-            if (!myType.equals(ExperimentType.e_kNormalization) &&
-                    !myType.equals(ExperimentType.e_kValueRemoval) &&
-                    !myType.equals(ExperimentType.e_kCompleteTableValueRemoval) &&
-                    !myType.equals(ExperimentType.e_kIncompleteTableValueRemoval) &&
-                    !myType.equals(ExperimentType.e_kFiltering) &&
-                    !myType.equals(ExperimentType.e_kFilteringWithCompleteTableOutput) &&
-                    !myType.equals(ExperimentType.e_kFilteringWithIncompleteTableOutput) &&
-                    !myType.equals(ExperimentType.e_kMissingValueEstimation) &&
-                    !myType.equals(ExperimentType.e_kApriori) &&
-                    !myType.equals(ExperimentType.e_kProfileMatching)
-                    &&
-                    !myType.equals(ExperimentType.e_kCompleteTable) &&
-                    !myType.equals(ExperimentType.e_kDiscretization) &&
-                    !myType.equals(ExperimentType.e_kLowess) &&
-                    !myType.equals(ExperimentType.e_kIncompleteTable) &&
-                    !myType.equals(ExperimentType.e_kSparseTable))
+            // The default viewer table decides which types open their viewer automatically.
+            // Types without a table row still go through doAction, which only logs a message.
+            ViewerRule rule = findRule(myType);
+            if (rule == null || rule.m_bAutomatic)
                 doAction(nodeToMake);
         }
     }
